Recording a training program member as already completed saves zero achieved credits when the caller enters none, whereas marking an existing member complete fills them in from the training program. The same finished training can therefore carry different credits depending on how it was entered. Recording should use the program's credits too when none are given. Credits that were entered must stay, and programs without a linked training must still record as today.

There are two ways for a member to reach COMPLETE, and they treat credits differently. In markTrainingMemberProgramComplete, a getCreditsAchieved() of 0 is taken to mean that nothing was entered, and the value comes from getTrainingProgram().populateTrainingCredit(). recordCompletedTrainingMemberProgram goes from validateUnitsCompleted() straight to setStatus and insert(), so a missing credit value is still zero when the insert starts.

Take a program whose populateTrainingCredit() gives 4. A caller who records a completed member without credits goes into insert() with 0 today, while marking an OPEN member complete on the same program gives 4. With the new behaviour both give 4. If the caller enters 2, the test against 0 fails on both paths and 2 stays.

I want the rule in one place, so I move the zero test and the lookup into a protected helper, defaultCreditsAchieved(), and call it from both methods. Copying the condition into the recording method would be shorter, but the two paths have drifted apart precisely because the rule lives in only one of them. Putting the default inside setCreditsAchieved would be wrong as well: a caller who never calls the setter would still get nothing. The helper declares AppException and InformationalException, since the lookup reaches into the program and probably reads other records; both calling methods are already written around those exceptions.

The order matters. In the recording method the default has to be applied before insert(), so that the value is on the row when it is written and no second save is needed. On the marking path the call stays where the condition is now, ahead of the point where gathered errors are raised, so a bad credit value coming from the program is still caught there. The one case I treat separately is a program with no linked training. The credit lookup probably depends on the training, and recording such a member gets by without that lookup today, so the recording method only asks for the default when getTraining() is not null. I keep that guard out of the helper, because marking complete makes the lookup now whether or not a training is linked, and I don't want to alter its result. One consequence is deliberate: a caller who records an explicit 0 cannot be told apart from one who enters nothing, and gets the program's credits. That is already how marking complete reads a zero.

PersonTrainingProgramImpl and ProviderMemberTrainingProgramImpl extend this class, so they should pick up the behaviour unless they override the recording method, which still has to be checked. Tests should pin down four things: recording with 0 against a program worth 4 stores 4; recording with 2 stores 2; recording against a program without a training leaves 0 and makes no credit lookup; and marking complete with 0 still ends at 4.

@@ -710,6 +710,13 @@
     // Called before insert so the rule that a completion date needs units completed is checked
     // along with the other insert validations.
     validateUnitsCompleted();
+
+    // Credits are defaulted before insert so that they are saved with the new row; a program
+    // without a linked training is recorded with the credits exactly as entered.
+    if (getTrainingProgram().getTraining() != null) {
+      defaultCreditsAchieved();
+    }
+
     setStatus(TRAININGPROGRAMPARTYSTATUSEntry.COMPLETE);
     // insert() keeps the COMPLETE status instead of choosing OPEN or APPROVED and writes no history
     // row of its own; the COMPLETE history row below is the only one added.
@@ -753,9 +760,7 @@
     validateUnitsCompleted();
 
     // Default the credits achieved from the training program if none are set
-    if (getCreditsAchieved() == 0) {
-      setCreditsAchieved(getTrainingProgram().populateTrainingCredit());
-    }
+    defaultCreditsAchieved();
 
     // Every error gathered so far, from the state check, validateUnitsCompleted and the credits
     // setter, is raised here, before any warning is built or anything is saved.
@@ -921,6 +926,23 @@
     // Must follow the save of the member row, since the history record is linked to this member.
     trainingStatusHistory.insert();
 
+  }
+
+  /**
+   * Defaults the credits achieved from the training program if none have been
+   * entered for this member.
+   *
+   * @throws AppException
+   * @throws InformationalException
+   */
+  protected void defaultCreditsAchieved()
+
+    throws AppException, InformationalException {
+
+    // Zero means no credits were entered; any other value is the caller's own and is kept.
+    if (getCreditsAchieved() == 0) {
+      setCreditsAchieved(getTrainingProgram().populateTrainingCredit());
+    }
   }
 
   /**
